The repeater reports the wrong bounds. Its getBounds passes the request straight to the inner content group, so the result covers the content as if no repeater transform were applied. A repeater that spreads copies across the canvas therefore reports a rectangle around a single untransformed copy, and anything relying on the bounds, such as layer clipping or hit areas, misses the other copies. The bounds should be the union of every copy actually drawn, using the same copy count, offset and per-copy transform as draw. A repeater that draws no copies should report empty bounds.

Today `getBounds` is a single delegation: `contentGroup.getBounds(outBounds, parentMatrix)`. The content group is the bundle of everything listed before the repeater, built in `modify`, and it knows nothing about the repeater. It measures its children under `parentMatrix` alone. `draw`, by contrast, never renders the group under the plain `parentMatrix`. For each copy index it sets `matrix` to the parent matrix, pre-concatenates `transform.getMatrixForRepeater(m + offset)`, and draws the group with that. The bounds and the drawing describe different geometry.

Whenever the repeater transform places any copy outside the group's own rectangle, part of the drawn content lies outside the reported rectangle. That is the usual case, because a repeater exists to move, rotate or scale copies.

Here is an example. Take content whose own bounds are (0, 0, 10, 10), with copies at 3, offset at 0, and a repeater transform that probably translates by 20 along x per unit of its argument. Right now `getBounds` returns (0, 0, 10, 10). Draw paints copies at x 0..10, 20..30 and 40..50, so the correct answer is (0, 0, 50, 10). With an offset of 1, no copy sits at x 0..10 at all, yet that is the only rectangle reported. Bounds at the layer level are probably used for clipping, mattes and invalidation, so copies outside the reported box can be cut off or missed.

The fix follows draw. `getBounds` should loop over the same copy indices, build the same per-copy matrix, measure the group under it, and union the results into `outBounds`.

I want one source of truth for the per-copy geometry, so that draw and bounds cannot drift apart later. I will add a small private helper, `setCopyMatrix(parentMatrix, i, offset)`. It performs exactly the two steps draw performs today: `matrix.set(parentMatrix)` followed by `matrix.preConcat(transform.getMatrixForRepeater(i + offset))`. Draw will call it, and the new bounds loop will call it.

The draw loop also copies the index into a float `m` before using it. `i + offset` and `i / copies` already promote the int to float, so the results are bit-for-bit the same. The fade keeps dividing by the untruncated `copies`, exactly as the existing comment describes.

The loop bound is the other piece to share. Draw and getPath both start at `(int) copies - 1`. I will put the copy count behind a helper, `wholeCopies(copies)`, and use it in all three loops.

The helper returns 0 for NaN or non-positive values and `(int) copies` otherwise. That matches what the cast already does in the loops. `(int)` of NaN is 0, and a negative value casts to zero or a negative int, so the loop never runs. The helper names the rule and makes the three loops read the same without changing which copies draw or getPath visit. I am deliberately not changing the fade so it uses the truncated count. That would alter the opacity of every repeater with fractional copies, and this task is about bounds.

The union needs a little care. Android's `RectF.union(RectF)` ignores an empty source rectangle, and it replaces rather than expands the target when the target is itself empty. So I can start `outBounds` at (0, 0, 0, 0) and union each copy's rectangle in turn. The first non-empty copy sets the result, later copies expand it, and a copy whose content measures empty contributes nothing. No first-iteration flag is needed.

Each copy needs a scratch rectangle that `outBounds` does not alias. I will add a private final `copyBounds` RectF next to `matrix` and `path`, following the file's existing habit of reusing fields instead of allocating per frame. The content group probably resets the rectangle it is given before filling it. I will still call `copyBounds.setEmpty()` before each measurement, so a group that only unions into its argument cannot leak one copy's bounds into the next.

Reusing `matrix` inside `getBounds` is safe. Draw and getPath already overwrite it at the start of each copy and never rely on its previous contents. I will update the field comment so it says getBounds uses `matrix` as well. The part about getPath overwriting `path` stays as it is.

There is one visible behavioural change besides the fix itself. When the copy count is zero, draw paints nothing and getPath returns an empty path, but today getBounds still reports the untransformed group's rectangle. With the union loop, zero copies report (0, 0, 0, 0). That is consistent with what is drawn, and the note states it.

Fractional counts follow draw. With 2.7 copies, bounds cover indices 1 and 0, the same two copies that are painted. The fractional 0.7 never produces a third outline, because it never produces a third drawing.

`getPath` keeps its own matrix line. It has always applied the repeater transform without any parent matrix, so it does not go through `setCopyMatrix`, which always starts from a parent matrix. Only its loop bound changes to `wholeCopies`. Its output is unchanged.

The ordering requirement in the header still holds: modify must run before getBounds, because the new loop still dereferences `contentGroup`. I will extend the header to say that the reported bounds are the union of all drawn copies, so readers do not assume the old pass-through.

Nothing in the constructor, the listeners, `addValueCallback` or `modify` needs to change. The only creation path is `new RepeaterContent(drawable, layer, this)` from the model, and the constructor signature stays the same.

A test should pin down a few cases. First, with 3 copies, offset 0 and a pure x-translation transform, the bounds span all three copies, for example (0, 0, 50, 10) for the example above. Second, with a non-zero offset, the untransformed position is excluded. Third, 2.7 copies give the same bounds as 2. Fourth, 0, a negative count and NaN all give an empty rectangle. Fifth, a non-identity `parentMatrix`, such as a scale of 2, scales the whole union, since each copy is measured under parent then repeater matrix, the same as in draw. A regression check that draw still issues the same sequence of group draws with the same alphas would guard the refactor of its loop.

@@ -4,6 +4,8 @@
  * animations with the layer and listens to them, so any value change invalidates the drawable.
  * modify must run before setContents, getBounds, draw or getPath, because it creates the
  * contentGroup they use; the group takes every content listed before the repeater.
+ * getBounds reports the union of every drawn copy, each measured under the same parent and
+ * repeater matrix that draw uses, so a repeater that draws no copies reports empty bounds.
  */
 package com.kwai.network.core;
 
@@ -21,11 +23,15 @@
 
 public class RepeaterContent implements DrawingContent, Content, ItemModifier, BaseKeyframeAnimation.AnimationListener, LayerContract {
   /**
-   * matrix and path are reused by every draw and getPath call, so the path returned by getPath is
-   * overwritten by the next call.
+   * matrix and path are reused by every draw, getPath and getBounds call (getBounds uses only
+   * matrix), so the path returned by getPath is overwritten by the next call.
    */
   public final Matrix matrix = new Matrix();
   public final Path path = new Path();
+  /**
+   * Scratch rectangle for the bounds of a single copy; getBounds unions these into its result.
+   */
+  private final RectF copyBounds = new RectF();
   public final LottieDrawable drawable;
   public final String name;
   public final BaseKeyframeAnimation<Float, Float> copies;
@@ -65,7 +71,19 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix) {
-    contentGroup.getBounds(outBounds, parentMatrix);
+    // The group's own bounds describe the content without any repeater transform. Every drawn copy
+    // is moved by its own repeater matrix, so the union of all drawn copies is reported instead.
+    // Copies are counted exactly as in draw: fractions are dropped and no copies give empty bounds.
+    float copies = this.copies.getValue();
+    float offset = this.offset.getValue();
+    outBounds.set(0, 0, 0, 0);
+    for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
+      setCopyMatrix(parentMatrix, i, offset);
+      copyBounds.setEmpty();
+      contentGroup.getBounds(copyBounds, matrix);
+      // union ignores an empty copy and replaces an empty outBounds with the first non-empty copy.
+      outBounds.union(copyBounds);
+    }
   }
 
   @Override
@@ -78,11 +96,9 @@
     // Opacities are divided by 100 to give a 0 to 1 factor that scales parentAlpha.
     float startOpacity = transform.startOpacity.getValue() / 100f;
     float endOpacity = transform.endOpacity.getValue() / 100f;
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(parentMatrix);
-      float m = i;
-      matrix.preConcat(transform.getMatrixForRepeater(m + offset));
-      float alpha = parentAlpha * Utils.lerp(startOpacity, endOpacity, m / copies);
+    for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
+      setCopyMatrix(parentMatrix, i, offset);
+      float alpha = parentAlpha * Utils.lerp(startOpacity, endOpacity, i / copies);
       contentGroup.draw(canvas, matrix, (int) alpha);
     }
   }
@@ -130,12 +146,32 @@
     float copies = this.copies.getValue();
     float offset = this.offset.getValue();
 
-    for (int i = (int) copies - 1; i >= 0; i--) {
+    for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
       matrix.set(transform.getMatrixForRepeater(i + offset));
       path.addPath(contentPath, matrix);
     }
 
     return path;
+  }
+
+  /**
+   * Returns how many whole copies are drawn for the given copies value. Fractions are dropped, and
+   * negative or NaN values give no copies at all.
+   */
+  private static int wholeCopies(float copies) {
+    if (Float.isNaN(copies) || copies <= 0f) {
+      return 0;
+    }
+    return (int) copies;
+  }
+
+  /**
+   * Sets matrix to parentMatrix followed by the repeater transform for copy index i shifted by
+   * offset. draw and getBounds both place each copy with this matrix.
+   */
+  private void setCopyMatrix(Matrix parentMatrix, int i, float offset) {
+    matrix.set(parentMatrix);
+    matrix.preConcat(transform.getMatrixForRepeater(i + offset));
   }
 
   @Override
